When the automatic screenshot of a new account cannot be saved, the registration success dialog only turns its tip into a red warning telling the player to take a screenshot by hand. Let the player tap that warning to try the save again, and have the warning say so. The normal tip should return while the retry runs, so that the account details are less easily lost.

Today a failed save ends in onFailure, which overwrites the text of tipsView with the warning and colours it with colorF93E40. Nothing after that offers another attempt: the player is told to take a screenshot manually, and the wording the tip had before is gone because no one keeps it. A save can fail for a passing reason, and the player is still looking at the dialog, so the warning itself is the natural place to offer a second try.

I want the failure branch to do three things: remember the tip as it was, show the warning with an added sentence saying it can be tapped, and attach a click listener that runs saveAccountScreenshot again. Retrying automatically inside onFailure would be shorter, but a lasting cause would make it loop, and the player would have no say. A separate retry button would need a layout change for something that matters only after a failure. The listener therefore goes on only when a save fails, and the tip is not tappable on account of this feature before then.

The order within the tap matters. The image is probably drawn from the view that also contains the tip, so retrying straight away could save a picture that claims saving has failed. I put the normal tip back first and post the save, which lets the pending layout pass run before the capture. Restoring the tip also removes the listener, so a second quick tap does not start another save. onSuccess can stay empty: by then the tap has already restored the tip, and I avoid touching views from a callback whose thread I would have to check first.

Two failures in a row need care. If the old text were read on every failure, a second failure arriving while the warning is still up would remember the warning as the normal tip. I store the text and colour only while normalTips is null. Take a tip reading "A" in grey. At present, a failure leaves the red warning there for good. With the change, a failure shows the longer red warning, a tap brings back "A" in grey and saves again, and another failure shows the warning once more with "A" still remembered. One limit remains as it is now: if a save that did not come from a tap succeeds while the warning is up, the warning stays, because onSuccess does nothing.

The constructor and show keep their shape, so the two dialog managers that build this dialog and show it need no change. A test should pin down that a tap before any failure starts no save, that a tap after a failure restores text and colour and starts exactly one save, and that two failures without a tap between them still restore the first tip. The main looper has to be drained after the tap, since the save is posted.

@@ -26,6 +26,9 @@
 class RegisterSuccessDialog(context: Context, private val loginData: LoginUserInfoEntity) : BaseDialog(context) {
     private var rootView: View? = null
     private var tipsView: TextView? = null
+    // The tip's text and colour from before the first failed save, put back when the user retries.
+    private var normalTips: CharSequence? = null
+    private var normalTipsColor = 0
     // saves a screenshot of the account and password to the gallery
     private fun saveAccountScreenshot() {
         val imageSaver = ImageSaver.instance
@@ -36,10 +39,35 @@
             override fun onSuccess() {
             }
             override fun onFailure() {
-                tipsView!!.text = "账号、密码自动截图保存至相册失败。请手动截图保存，以免账号丢失！"
-                tipsView!!.setTextColor(context.getColor(R.color.colorF93E40))
+                showSaveFailedTips()
             }
         })
+    }
+    // turns the tip into a red warning that can be tapped to save the screenshot again
+    private fun showSaveFailedTips() {
+        val tips = tipsView!!
+        // A second failure may arrive while the warning is still shown, so only the first one
+        // remembers the tip.
+        if (normalTips == null) {
+            normalTips = tips.text
+            normalTipsColor = tips.currentTextColor
+        }
+        tips.text = "账号、密码自动截图保存至相册失败。请手动截图保存，以免账号丢失！也可点击此处重试保存。"
+        tips.setTextColor(context.getColor(R.color.colorF93E40))
+        tips.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                restoreTips()
+                // Posted so that the normal tip is laid out again before the view is captured.
+                tips.post { saveAccountScreenshot() }
+            }
+        })
+    }
+    private fun restoreTips() {
+        val tips = tipsView!!
+        tips.text = normalTips
+        tips.setTextColor(normalTipsColor)
+        tips.setOnClickListener(null)
+        tips.isClickable = false
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_reg_success
